Asking to call the club or the property management can put up the same call dialog more than once. Only the most recent request is listening for the settings, and it opens a dialog for every successful answer it receives, including answers to requests it replaced. Two quick taps can therefore leave two identical dialogs on screen.

Each request to call should open the dialog at most once, with the number and title of the latest request. A failed answer must not use up that one dialog. Both kinds of call should follow the same rule, and a single ordinary request should behave as it does today.

The presenter keeps one settings listener at a time, and the class comment says outright that whichever listener was set last receives the result. Both callClubPhone and callManagerPhone install a fresh listener and then start reqSettingInfo. In each of them getSucc passes a phone number and the title straight to forgetPassword, which leads to the yes/no dialog. Nothing in either listener remembers that it has already done so.

That is harmless while requests and answers come in pairs. It goes wrong when a second call starts before the first is answered. The second listener replaces the first, but as far as I can tell the first request is still running, so its answer lands on the new listener too. I have not confirmed whether the inherited request cancels an earlier one; that still has to be checked. If it does, the guard I have in mind is simply never needed on that path, and nothing is lost by having it.

Take settings where the club phone is "100" and the property-management phone is "200". The user triggers callClubPhone("Club desk") and then, before any answer, callManagerPhone("Account expired"). Under the present lines both successful answers reach the second listener, so forgetPassword("200", "Account expired") runs twice and the view is asked for two equal dialogs. With the new lines the first answer finds dialogOpened false, sets it and makes that same call once; the second answer finds it true and returns. The club dialog never appears in either case, which is right, because the user's latest wish was the other number.

This is a realistic sequence. The login presenters use callManagerPhone both for an expired account and for a forgotten password, so a double tap, or a tap right after a rejected login, is enough to start two requests. Two stacked dialogs look like a fault, and the one underneath still offers to dial after the top one has been dealt with.

The flag belongs in the listener and not in the presenter. A field on the presenter would have to be reset at the start of every call, and it would mix the state of one request with that of the next. A listener is created anew for each call, so its flag starts false without any reset, and a later call can open a dialog again. Refusing a second call while one is pending would also avoid duplicates, but it would keep the older title and number and ignore what the user asked for last. It would also need a reliable signal that the pending request has ended.

Putting the same check into two anonymous listeners would leave two copies of a rule that must not drift apart. They differ only in whether they read getClubPhone or getPSPhone, so I move the flow into one private method, requestCall, and tell it which number is wanted through a small private enum, PhoneSource. Passing the number itself is impossible, because it is only known once the settings arrive. A boolean parameter would work, but it would read poorly at the two call sites. The listener stays an anonymous class, created the same way as today, so its relation to the inherited type does not change.

Failure needs some care. Today getFail is empty, since the inherited error handler already reports to the view, and it stays without action. In particular it does not set dialogOpened. If the first of two overlapping requests fails and the second succeeds, the user still gets the dialog. If the order is reversed, the dialog opens and the later failure is reported as before. The flag is set just before forgetPassword is called, so even an answer arriving while the dialog is being opened cannot slip through.

One consequence reaches beyond quick taps. The listener stays installed after it has been answered, so a subclass that starts reqSettingInfo on its own, without setting a listener, would today reopen the last call dialog. After the change that answer is ignored. I consider this correct, since nobody asked to call at that point. The public signatures of callClubPhone and callManagerPhone stay as they are, so callers need no adjustment. The class comment gains a sentence about the single dialog.

A test should install a fake view and deliver answers to the current listener by hand. It should pin down that two successes after one call open one dialog, that a failure followed by a success still opens one, and that a new call after an answered one opens another. It should also check that callClubPhone offers "100" and callManagerPhone offers "200" for the settings above, each with its own title, because choosing the number now happens in one shared expression where a swap would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Fetches the general settings, takes the club or the property-management phone number from them,
  * and asks the view to show a yes/no dialog that dials that number when confirmed. It reuses the
- * inherited request: each call method first installs its own listener and then starts
- * reqSettingInfo. The presenter holds one listener at a time, so whichever listener was set last
- * receives the result.
+ * inherited request: each call first installs its own listener and then starts reqSettingInfo. The
+ * presenter holds one listener at a time, so whichever listener was set last receives the result.
+ * That listener opens at most one dialog, even when answers to earlier calls reach it as well.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -14,6 +14,9 @@
 import rx.Subscription;
 
 public class CallSettingPhonePresenter<P extends CallSettingPhoneView> extends GetSettingInfoPresenter<P> {
+    /** Which of the numbers in the settings a call is offered for. */
+    private enum PhoneSource { CLUB, MANAGER }
+
     private Subscription mSubscription;
 
     public CallSettingPhonePresenter() {
@@ -24,34 +27,14 @@
      * action here, because the inherited error handler already reports it to the view.
      */
     public void callClubPhone(final String titleString){
-        setGetSettingInfoListener(new GetSettingInfoListener() {
-            @Override
-            public void getSucc(SettingInfo info) {
-                forgetPassword(info.getClubPhone(),titleString);
-            }
-
-            @Override
-            public void getFail() {
-
-            }
-        }).reqSettingInfo();
+        requestCall(PhoneSource.CLUB, titleString);
     }
 
     /**
      * Same flow as callClubPhone, but uses the property-management number.
      */
     public void callManagerPhone(final String titleString){
-        setGetSettingInfoListener(new GetSettingInfoListener() {
-            @Override
-            public void getSucc(SettingInfo info) {
-                forgetPassword(info.getPSPhone(),titleString);
-            }
-
-            @Override
-            public void getFail() {
-
-            }
-        }).reqSettingInfo();
+        requestCall(PhoneSource.MANAGER, titleString);
     }
 
     /**
@@ -75,6 +58,30 @@
     }
 
     /**
+     * Requests the settings and offers a call to the chosen number. The listener may also receive
+     * answers to calls it replaced, so only the first successful answer opens the dialog.
+     */
+    private void requestCall(final PhoneSource source, final String titleString) {
+        setGetSettingInfoListener(new GetSettingInfoListener() {
+            private boolean dialogOpened;
+
+            @Override
+            public void getSucc(SettingInfo info) {
+                if (dialogOpened) {
+                    return;
+                }
+                dialogOpened = true;
+                forgetPassword(source == PhoneSource.CLUB ? info.getClubPhone() : info.getPSPhone(), titleString);
+            }
+
+            @Override
+            public void getFail() {
+                // Already reported by the inherited error handler; a later success may still open the dialog.
+            }
+        }).reqSettingInfo();
+    }
+
+    /**
      * Passed to the view, which invokes it when the confirm button is pressed.
      */
     public interface UiCallBack{
